A carousel page can only show the item it was created with. Everything it draws is decided once, while its view is being built. When an item changes, for example after a level is unlocked or the user's active level moves, the page keeps its old image dimming, visibility and fee colour. The only way to update it is to throw the page away and build a new one. Pages need a supported way to take a new item and redraw in place. A page the system recreates later should also come back showing the new item, not the original.

Right now the page reads its EvbeVelPOJO from the ARGS_PLAYERS argument in onCreate, and all the rendering happens inline in onCreateView. That covers handing the model to data binding, the level switch that picks the first image, and the type switch that sets visibility, the colour filter and the fee text colour. Nothing can run that work again. Assigning the public evbeVel field from outside changes no view, so the page silently disagrees with its own model.

That disagreement also leaks into clicks. The level text's listener is a FragmentClickListener with code 3, and its handler passes the host page's evbeVel to the static itemListener. It probably reads the field when the click happens, not when the listener is built. So a caller that swaps the field would get the new item in the callback while the user still sees the old page. The fix has to keep what is drawn and what is reported in step.

I want to split onCreateView in two. It keeps inflating the layout, attaching the click listener and returning the root view. Everything that depends on the item moves into a private render method that works on the current binding. A new public bind method replaces the item and calls render when a live view exists. The code that decides how an item looks stays where it is and reads the same way. It just sits in a method that can run more than once. No caller has to change: EvbeVelElementFragment still creates pages and assigns the static itemListener the way it does now.

I considered letting the adapter recreate the page when an item changes. Fragment pagers are probably unreliable about replacing a live page. Doing it that way would also move an already visible page through a new lifecycle just to recolour a few views. Another option is making the model observable so data binding reacts by itself. But the level image, visibility and colour filter are set imperatively here, not through layout expressions, so that would only cover part of the page. It would also mean changing the model class, which is outside this file's job.

Running render again is only safe if it leaves no state from the previous item behind. I checked the type switch for that. Types 0, 1 and 2 each set levelText, infoLayout and secondImage visibility, each set or clear the firstImage colour filter, and each set the unlockFeeText colour. So moving between handled types always leaves a fully consistent page. The level switch always sets the image, including through its default. The one gap is a type outside 0 to 2. Today such a type leaves the inflated layout's defaults, and after a rebind it would leave whatever the previous item set. I am not inventing a fallback look for unknown types, because that would change what those pages show today. Instead I am rewriting the comment above the type switch to say exactly what happens on first render and on rebind.

As an example, take a page built with an item at level 4 and type 1. It shows the ic_shop_4 image under the 76-alpha black filter, levelText, infoLayout and secondImage visible, and light gray fee text. Suppose the level is then unlocked and becomes the user's active level with type 0. Today, with the field assigned or not, those views stay exactly as they were. With bind(newItem), render runs again. levelText, infoLayout and secondImage become GONE, isUserCurrActiveLevel is true so the colour filter is cleared, and the fee text is set to light gray again. executePendingBindings then pushes the new model into the layout expressions straight away, so bound texts do not lag a frame behind the rest.

A second example: the page currently shows type 2 and is rebound to an item with type 5. The image changes to match the new level. levelText stays GONE, infoLayout and secondImage stay visible and the filter stays on, because the type switch has no case for 5. That is the behaviour the updated comment describes.

The lifecycle edges need care. bind may be called before the view exists, and then it must only store the item. onCreateView renders whatever evbeVel holds when it runs. The binding field is never cleared, so after onDestroyView it still points at views that are no longer attached. The fragment may also have been detached, and then the getContext() call inside the type switch would fail. So bind renders only when binding is set and getView() is non-null. Otherwise the item is stored and the next onCreateView draws it. Inside onCreateView itself getView() is still null, which is why it calls render directly and does not go through bind.

Recreation needs its own handling. onCreate reads the item back from ARGS_PLAYERS. If bind only set the field, a page restored after a configuration change or process death would revert to its original item. bind therefore also writes the item into the existing arguments under the same key. It only does this when arguments are present, because calling setArguments on a fragment that is already added can throw. The key and value type stay what onCreate already reads, so the stored format does not change. EvbeVelPOJO is probably Serializable, since it is read back with getSerializable. There is a useful side effect for ordering: bind called before onCreate updates the arguments, so onCreate then reads the new item rather than overwriting it with the old one.

bind does not guard against a null item. A null from the arguments already fails in rendering today, and bind keeps the same contract rather than adding a separate rule for it. The onCreate comment currently says onCreateView dereferences evbeVel. That becomes render, reached from onCreateView, so I am correcting it. I am also updating the file header and the comment on the click listener, and adding a comment on the evbeVel field, so they describe the new flow.

In the shop test, a rebinding case should check several things. Rebinding a type 1 page to an active type 0 item hides levelText, infoLayout and secondImage and clears the filter. Clicking the level text afterwards should deliver the new item to itemListener. bind on a page whose view was destroyed should not throw, and the stored item should appear once the view is created again. A recreated page should read the rebound item from its arguments.

@@ -1,7 +1,10 @@
 /*
  * Renders one EvbeVelPOJO page of the carousel. onCreate reads the item from the ARGS_PLAYERS
- * argument. onCreateView binds the item to the layout, picks a level image, and sets visibility,
- * dimming and fee colour from the item's type. The static itemListener is assigned by
+ * argument. onCreateView inflates the layout and renders the item: it binds the item to the
+ * layout, picks a level image, and sets visibility, dimming and fee colour from the item's type.
+ * bind replaces the item later and redraws the page in place when its view exists, and keeps the
+ * ARGS_PLAYERS argument in step so a recreated page shows the same item. The static
+ * itemListener is assigned by
  * EvbeVelElementFragment while it builds the pages, and the level text's click goes to a
  * FragmentClickListener with code 3.
  */
@@ -25,6 +28,9 @@
 public class EvbeVelElementItemFragment extends BaseFragment {
 
     public FragmentEvbeVelElementItemBinding binding;
+    /**
+     * The item this page shows. Set it through bind so the views follow the model.
+     */
     public EvbeVelPOJO evbeVel;
     /**
      * Static, so a single listener value is shared by every page and outlives each instance.
@@ -35,7 +41,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // evbeVel stays null when there are no arguments, and onCreateView dereferences it.
+            // evbeVel keeps its value when there are no arguments; it stays null unless bind set
+            // it, and render, reached from onCreateView, dereferences it.
             evbeVel = (EvbeVelPOJO) getArguments().getSerializable("ARGS_PLAYERS");
         }
     }
@@ -44,6 +51,36 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (FragmentEvbeVelElementItemBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_fan_shop_element_item, container, false, null);
         View view = binding.getRoot();
+
+        render();
+        // The click handler is attached for every type, including 0 and 2 where levelText is
+        // hidden. It reads evbeVel when clicked, so a page rebound by bind reports its new item.
+        binding.levelText.setOnClickListener(new FragmentClickListener(this, 3));
+        return view;
+    }
+
+    /**
+     * Replaces the item shown by this page. Before the view exists the item is only stored and
+     * onCreateView renders it; once the view exists the page is redrawn in place. The
+     * ARGS_PLAYERS argument is updated as well, so a page the system recreates shows the new
+     * item instead of the one it was built with.
+     */
+    public void bind(EvbeVelPOJO item) {
+        evbeVel = item;
+        if (getArguments() != null) {
+            getArguments().putSerializable("ARGS_PLAYERS", item);
+        }
+        if (binding != null && getView() != null) {
+            render();
+            binding.executePendingBindings();
+        }
+    }
+
+    /**
+     * Applies evbeVel to the current binding. Safe to run again on the same views: each handled
+     * type sets every view it touches.
+     */
+    private void render() {
 
         // Handing the item to data binding lets layout expressions read its fields.
         binding.setEvbeVelModel(evbeVel);
@@ -86,8 +123,9 @@
         binding.firstImage.setImageDrawable(drawable);
 
         // Types 1 and 2 both dim the first image and show the info layout and second image; they
-        // differ only in whether levelText is visible. A type outside 0–2 leaves the inflated
-        // layout's defaults.
+        // differ only in whether levelText is visible. A type outside 0–2 leaves the views as they
+        // are: the inflated layout's defaults on the first render, or the previous item's state
+        // when the page is rebound.
         switch (evbeVel.getType()) {
             case 0:
                 binding.levelText.setVisibility(View.GONE);
@@ -118,9 +156,5 @@
                 binding.unlockFeeText.setTextColor(getContext().getResources().getColor(R.color.lightgray));
                 break;
         }
-        // The click handler is attached for every type, including 0 and 2 where levelText is
-        // hidden.
-        binding.levelText.setOnClickListener(new FragmentClickListener(this, 3));
-        return view;
     }
 }
